The pop-up menu of the bottom command bar stacks every item above the bar with no limit. When a canvas adds more items than fit above the bar, the upper rows are drawn off the top of the screen. The keypad highlight can move onto those rows, and touch cannot reach them at all. The pop-up should show only as many rows as fit above the bar and scroll to keep the highlighted item in view. It should mark when more items lie above or below. Keypad and touch users should also be able to move a page at a time.

Today the pop-up always has one row per entry in `items`. In `paint`, `handlePointer` and `changed`, the pop-up top is `top - items.size() * rowHeight()`, where `top` is the canvas height minus the bar height. Nothing compares that height with the space actually available. As long as the list is short this is fine. The bar is a general component, though, and callers add, insert and remove labels freely. One list screen adds "返回", checks for "上页" and inserts "删除" before "返回", so the list length depends on the screen's state and is not fixed.

Take a canvas 320 pixels high with a 30-pixel bar and `Globals.lineHeight` of 20, so `rowHeight()` is 22. With 20 items the pop-up top comes out at 290 − 440 = −150. Items 0 through 6 start above the screen, and item 6 is only partly visible. Opening the menu resets `selected` to 0, so the first highlighted item is one the user cannot see. Pressing up wraps to 19, which is visible, but walking back down to the early items leaves the highlight off screen again. A touch at y = 10 maps to (10 + 150) / 22 = item 7, so items 0 to 5 can never be tapped. The dirty rectangle in `changed` also starts at −150. That is harmless, but it shows the same mistaken geometry.

The fix is to decouple the number of rows drawn from the number of items. A small helper computes how many rows fit, `(canvas.getHeight() - getBarHeight()) / rowHeight()`, and takes the smaller of that and `items.size()`. A floor of one row keeps a tiny screen from producing a zero-height pop-up while items exist. A new field `first` records which item sits in the top visible row. Every place that currently multiplies `items.size()` by the row height for layout uses the visible row count instead. The pointer code and the paint loop add `first` to turn a row into an item index.

In the example above, 290 / 22 gives 13 rows, so the pop-up top becomes 290 − 286 = 4. The whole pop-up is on screen, and opening the menu shows items 0 to 12 with item 0 highlighted. Pressing up now wraps `selected` to 19 as before. A scroll step then sees that 19 is at or past `first + 13` and sets `first` to 19 − 13 + 1 = 7, so the last thirteen items are shown. A touch at y = 10 with `first` at 0 gives (10 − 4) / 22 = row 0, which is item 0. With `first` at 3, a touch at y = 48 would give row 2 and item 5. I update the existing worked-example comment in `handlePointer` to include the scroll offset, because its old formula is no longer the whole story.

Keeping the selection visible belongs in one helper, called after every change to `selected`. If `selected` is below `first`, `first` moves down to it. If it is at or beyond `first + rows`, `first` moves so the selection lands on the last row. This naturally handles the wrap from the top to the bottom and back. `leftKey` already resets `selected` to 0 each time it toggles the pop-up, so it also resets `first` to 0, and so does `dispose`. A reopened menu therefore always starts at the top.

Paging is the natural companion for a long list. With the pop-up open, every key other than the soft keys and fire is currently swallowed, so left and right game actions do nothing. I let `Canvas.LEFT` and `Canvas.RIGHT`, compared against the game action the method already obtains from `canvas.getGameAction`, move the selection a page up or down. They clamp at the ends instead of wrapping, because jumping from the top of a list to its bottom by a page key is disorienting. The soft-key checks run before this branch, so if a device maps a soft key onto the same code, the soft-key meaning still wins as it does now. These keys are consumed either way, so the method's return value does not change.

Touch users need a way to scroll without a drag gesture, because `handlePointer` only receives single presses. When the list does not fit, the pop-up gains a narrow column on its right for arrows. `popupWidth` already adds 12 pixels for the 6-pixel inset on each side, and it now adds the arrow column only when scrolling is possible, so short menus keep exactly their current width. An up arrow is drawn in the top row when `first` is above zero. A down arrow is drawn in the bottom row when items remain below. A press inside the arrow column of such a row scrolls a page in that direction instead of picking the item. The highlight is pulled back onto a visible row so that a following fire press does not act on something off screen. A press anywhere else in a row still picks that row's item and closes the pop-up through `pick`, exactly as before.

I considered shrinking the row height or the font when many items are present. That would make every label smaller even when only one row is missing, and it still fails for long enough lists. I also considered opening the pop-up downward or splitting it into columns, but the bar sits at the bottom and the pop-up width is driven by the longest label, so neither fits the existing layout. Scrolling keeps the current look for every menu that already fits, which is the common case.

The arrows are filled triangles drawn in grey after the rows, so they sit on top of the highlight fill when the selected item is in an arrow row. The highlight rectangle still spans `pw - 2` pixels, so it covers the arrow column too, and the arrow stays readable on the light blue. The arrow centre is `pw - ARROW_WIDTH / 2 - 1`, which falls inside the added column and clear of the text inset.

`changed` now computes its dirty area from the visible rows, so the rectangle always starts on screen and still covers the bar and the whole pop-up. Because the pop-up height now depends on the canvas height, a rotation while the menu is open could leave `first` pointing past a full page. The paint loop therefore stops both at the row count and at `items.size()`, and the next movement recomputes `first`. With exactly one visible row, the up and down arrows would share a row. In that case I let the up arrow win, since such a screen is degenerate anyway. An empty list while open is already fragile in the up/down arithmetic. I leave that as it is, because the pop-up cannot be opened with no items.

Nothing a caller sees changes for menus that fit. `handleKey` and `handlePointer` return the same values for the same presses. `onMenuItem` still receives the chosen label after the pop-up closes, and `markDirty` still covers bar plus pop-up. The public names used elsewhere, such as `active`, `getBarHeight`, `contains`, `indexOf`, `insertItem` and `dispose`, keep their signatures. The chapter page sizes its player area from `getBarHeight()`, which does not depend on the pop-up, so it is unaffected.

A test should pin down several things. A list that fits shows every row, with no arrow column and the old width. With the 320/30/22 geometry and 20 items, the pop-up top is 4 and 13 rows are visible. Pressing up from item 0 selects 19 with `first` at 7. Right from item 0 selects 13, and a second right clamps at 19. Tapping the arrow column of the bottom row advances `first` by a page without calling `onMenuItem`. Tapping a plain row calls `onMenuItem` with `items[first + row]`. Reopening the menu returns `first` to 0.

@@ -33,7 +33,14 @@
      * Indexes items, and is reset to 0 whenever the left key toggles the pop-up.
      */
     private int selected;
+    /**
+     * Index of the item shown in the top row of the pop-up; items before it are scrolled out of
+     * view. Reset to 0 together with selected.
+     */
+    private int first;
     private Image background;
+    // Width of the column on the right of a scrolling pop-up that holds the up and down arrows.
+    private static final int ARROW_WIDTH = 10;
 
     public CommandBar(Canvas canvas, CommandBarListener listener) {
         this.canvas = canvas;
@@ -105,10 +112,18 @@
             // Adding items.size() before subtracting keeps the index non-negative, so 0 of 6 items
             // wraps to 5.
             selected = (selected + items.size() - 1) % items.size();
+            scrollToSelected();
             changed();
         } else if (act == Settings.KEY_DOWN) {
             selected = (selected + 1) % items.size();
+            scrollToSelected();
             changed();
+        } else if (act == Canvas.LEFT) {
+            // Left and right move a whole page of visible rows and stop at the ends instead of
+            // wrapping.
+            page(-1);
+        } else if (act == Canvas.RIGHT) {
+            page(1);
         } else if (act == Settings.KEY_FIRE) {
             return pick();
         }
@@ -119,12 +134,25 @@
     public boolean handlePointer(int x, int y) {
         int top = canvas.getHeight() - getBarHeight();
         if (active) {
-            // The pop-up sits directly above the bar with one row per item.
-            int popupTop = top - items.size() * rowHeight();
-            if (x < popupWidth() && y >= popupTop && y < top) {
-                // The row comes from the pointer's offset: popupTop 200, row height 22 and y 250
-                // give item 2.
-                selected = (y - popupTop) / rowHeight();
+            // The pop-up sits directly above the bar with one row per visible item.
+            int rows = visibleRows();
+            int popupTop = top - rows * rowHeight();
+            int pw = popupWidth();
+            if (x < pw && y >= popupTop && y < top) {
+                int row = (y - popupTop) / rowHeight();
+                boolean inArrows = x >= pw - ARROW_WIDTH;
+                if (inArrows && row == 0 && first > 0) {
+                    // The up arrow in the top row scrolls a page instead of picking.
+                    scrollBy(-rows);
+                    return true;
+                } else if (inArrows && row == rows - 1 && first + rows < items.size()) {
+                    // The down arrow in the bottom row scrolls a page instead of picking.
+                    scrollBy(rows);
+                    return true;
+                }
+                // The row comes from the pointer's offset plus the scroll: popupTop 200, row
+                // height 22, y 250 and first item 3 give item 5.
+                selected = first + row;
                 return pick();
             } else if (y < top) {
                 // A press above the bar but outside the pop-up only closes it.
@@ -150,6 +178,7 @@
         }
         active = !active;
         selected = 0;
+        first = 0;
         changed();
         return true;
     }
@@ -161,6 +190,45 @@
             return true;
         }
         return report(rightLabel);
+    }
+
+    /**
+     * Number of pop-up rows shown: all items when they fit above the bar, otherwise as many as fit,
+     * but at least one while there are items.
+     */
+    private int visibleRows() {
+        int fit = (canvas.getHeight() - getBarHeight()) / rowHeight();
+        return Math.min(items.size(), Math.max(1, fit));
+    }
+
+    // Moves first so that the selected item lies within the visible rows.
+    private void scrollToSelected() {
+        int rows = visibleRows();
+        if (selected < first) {
+            first = selected;
+        } else if (selected >= first + rows) {
+            first = selected - rows + 1;
+        }
+    }
+
+    // Moves the selection one page of visible rows up (-1) or down (1), clamped to the list.
+    private void page(int direction) {
+        int rows = visibleRows();
+        selected = Math.max(0, Math.min(items.size() - 1, selected + direction * rows));
+        scrollToSelected();
+        changed();
+    }
+
+    // Scrolls the visible rows by delta items and keeps the selection on a visible row.
+    private void scrollBy(int delta) {
+        int rows = visibleRows();
+        first = Math.max(0, Math.min(items.size() - rows, first + delta));
+        if (selected < first) {
+            selected = first;
+        } else if (selected >= first + rows) {
+            selected = first + rows - 1;
+        }
+        changed();
     }
 
     private boolean pick() {
@@ -182,8 +250,8 @@
 
     private void changed() {
         // The dirty area runs from the top of the pop-up to the bottom of the screen, covering the
-        // bar and any pop-up.
-        int y = canvas.getHeight() - getBarHeight() - items.size() * rowHeight();
+        // bar and the visible rows of any pop-up.
+        int y = canvas.getHeight() - getBarHeight() - visibleRows() * rowHeight();
         listener.markDirty(0, y, canvas.getWidth(), canvas.getHeight() - y);
     }
 
@@ -196,8 +264,10 @@
         for (int i = 0; i < items.size(); i++) {
             w = Math.max(w, Globals.font.stringWidth((String) items.elementAt(i)));
         }
-        // The extra 12 pixels leave room for the 6-pixel text inset on each side.
-        return w + 12;
+        // The extra 12 pixels leave room for the 6-pixel text inset on each side; a pop-up that
+        // scrolls also keeps a column on the right for its arrows.
+        int arrows = items.size() > visibleRows() ? ARROW_WIDTH : 0;
+        return w + 12 + arrows;
     }
 
     public void paint(Graphics g) {
@@ -220,28 +290,51 @@
         if (active) {
             int rh = rowHeight();
             int pw = popupWidth();
-            int py = top - items.size() * rh;
+            int rows = visibleRows();
+            int py = top - rows * rh;
             g.setColor(0xFFFFFF);
-            g.fillRect(0, py, pw, items.size() * rh);
+            g.fillRect(0, py, pw, rows * rh);
             g.setColor(0);
-            g.drawRect(0, py, pw - 1, items.size() * rh - 1);
-            for (int i = 0; i < items.size(); i++) {
+            g.drawRect(0, py, pw - 1, rows * rh - 1);
+            // Only the visible rows are drawn, starting from first; the bound on items.size()
+            // covers a canvas that grew since the last scroll.
+            for (int r = 0; r < rows && first + r < items.size(); r++) {
+                int i = first + r;
                 g.setColor(0);
                 if (i == selected) {
                     g.setColor(0xBAD3FC);
-                    g.fillRect(1, py + i * rh + 1, pw - 2, rh - 2);
+                    g.fillRect(1, py + r * rh + 1, pw - 2, rh - 2);
                     g.setColor(0xFF0000);
                 }
-                g.drawString((String) items.elementAt(i), 6, py + i * rh + 2,
+                g.drawString((String) items.elementAt(i), 6, py + r * rh + 2,
                         Graphics.TOP | Graphics.LEFT);
             }
+            if (first > 0) {
+                drawArrow(g, pw, py, true);
+            }
+            if (first + rows < items.size()) {
+                drawArrow(g, pw, py + (rows - 1) * rh, false);
+            }
         }
         g.setClip(cx, cy, cw, ch);
+    }
+
+    // Draws a scroll arrow centred in the arrow column of the row starting at rowTop.
+    private void drawArrow(Graphics g, int pw, int rowTop, boolean up) {
+        int ax = pw - ARROW_WIDTH / 2 - 1;
+        int ay = rowTop + rowHeight() / 2;
+        g.setColor(0x808080);
+        if (up) {
+            g.fillTriangle(ax, ay - 3, ax - 3, ay + 2, ax + 3, ay + 2);
+        } else {
+            g.fillTriangle(ax, ay + 3, ax - 3, ay - 2, ax + 3, ay - 2);
+        }
     }
 
     // A repaint already queued may still paint the bar after this.
     public void dispose() {
         items.removeAllElements();
         active = false;
+        first = 0;
     }
 }
